Every clip's film strip is built at a fixed 200 px height, and the individual frames are scaled to 200 px as well. A timeline that draws shorter rows wastes memory on oversized strips, and a taller layout gets no extra detail. Let the caller pick the strip height before init(), default to the current 200 px, and keep the horizontal scale of about 50 ms per pixel.

generateThumbMedia fixes filmStripHeight at 200. getIconBitmap also hard-codes 200 as its target height. Every other measure of the strip comes from that height: frame width is height times ratio, and frame spacing is height times 50 times ratio. So the strip's height cannot vary, even though nothing else in the algorithm depends on the exact number. The only thing a caller can tune is the duration, and that sets the width. When the timeline view draws the icon, it probably scales it into its own row height. At any height other than 200 px, that means either downscaling an oversized ARGB_8888 bitmap or upscaling a blurry one.

The fix is to make the height a per-clip property with a chainable setter, in line with every setter here but setUuid, and to use it in both places. It has to drive getIconBitmap too. Otherwise frames would still be decoded at 200 px and stretched into the taller rectangle by drawBitmap, which gives no real gain in detail. I considered adding a height parameter to init() or generateThumbMedia(), but the class is already configured through chained setters before init(). A setter also keeps both existing signatures untouched, so MainActivity's chain and any direct calls still compile.

Horizontal scale must not change. Spacing is filmStripHeight*50*ratio and frame width is filmStripHeight*ratio, so msPerPixel stays at about 50 whatever the height. The bitmap width, duration/msPerPixel, stays the same apart from rounding. This matters because the view maps trim points to bitmap x by the fraction startTrim/fileDurationMs of bitmap.getWidth(). A width that tracked the height would still be drawn correctly, but keeping it stable is simpler to reason about. Take a 1920x1080 clip of 60000 ms. Today each frame is 355x200, frames are 17750 ms apart (the ratio read back from the 355x200 frame is 1.775), and the strip is 1200 px wide. With a height of 100, getIconBitmap gives a frame of about 177x100 and frames about 8850 ms apart. The strip is still about 1200 px wide but half as tall, so it uses roughly half the memory.

A height of zero or less would make Bitmap.createBitmap throw inside init(), far from where the bad value was set. So the setter rejects it with an IllegalArgumentException. The default of 200 means existing callers get identical bitmaps. The doc comment on generateThumbMedia currently states the formulas with 200 baked in, and the getIconBitmap comment says "200 px high". Both need rewording in terms of the configured height, keeping 200 as the worked default example.

A test should pin down three things. First, the default still yields a 200 px high icon. Second, a height of 100 gives an icon 100 px high whose width differs from the default strip's width by no more than rounding. Third, setFilmStripHeight(0) throws. The setter has to be called before init(); changing it afterwards does not rebuild the strip. The setter's comment says so.

@@ -33,6 +33,10 @@
     private long endTrim;
     private long startTimeLine;
     private long fileDurationMs;
+    /**
+     * Height in px of the film strip and of each frame in it; must be set before init().
+     */
+    private int filmStripHeight = 200;
 
 
     public VideoMedia(Context context,String uuid){
@@ -91,8 +95,9 @@
     }
 
     /**
-     * Frames are scaled to 200 px high and spaced so the strip comes out at about 50 ms per pixel:
-     * spacing is 10000 * ratio ms and each frame is 200 * ratio px wide. For a 16:9 clip a frame
+     * Frames are scaled to the film strip height (200 px by default) and spaced so the strip comes
+     * out at about 50 ms per pixel whatever that height: spacing is 50 * height * ratio ms and each
+     * frame is height * ratio px wide. At the default height, for a 16:9 clip a frame
      * is 355 px wide and frames are 17777 ms apart, so a 60000 ms clip gives a strip about 1198 px
      * wide with frames at 0, 17777, 35554 and 53331 ms.
      */
@@ -102,7 +107,7 @@
             mmr.setDataSource(context,this.getFilePath());
             Bitmap frame = getIconBitmap(mmr.getFrameAtTime());
             float filmStripRatio = (float)frame.getWidth()/frame.getHeight();
-            int filmStripHeight = 200;
+            int filmStripHeight = this.getFilmStripHeight();
             int filmStripWidth = (int)(filmStripHeight*filmStripRatio);
             long spaceBetweenFrame = (long)(filmStripHeight*50*filmStripRatio);
             float msPerPixel = (float)spaceBetweenFrame/filmStripWidth;
@@ -140,15 +145,31 @@
             }
         }
     }
-    /**
-     * Scales src to 200 px high keeping its aspect ratio, truncating the width, so a 1920x1080
-     * frame becomes 355x200. src is recycled here, so callers must not use it afterwards.
+    public int getFilmStripHeight() {
+        return filmStripHeight;
+    }
+
+    /**
+     * Sets the film strip height in px. Only takes effect on the next init().
+     */
+    public VideoMedia setFilmStripHeight(int filmStripHeight) {
+        if (filmStripHeight <= 0) {
+            throw new IllegalArgumentException("filmStripHeight must be positive: " + filmStripHeight);
+        }
+        this.filmStripHeight = filmStripHeight;
+        return this;
+    }
+
+    /**
+     * Scales src to the film strip height keeping its aspect ratio, truncating the width, so at the
+     * default 200 px a 1920x1080 frame becomes 355x200. src is recycled here, so callers must not
+     * use it afterwards.
      */
     public Bitmap getIconBitmap(Bitmap src){
         int frameWidth = src.getWidth();
         int frameHeight = src.getHeight();
-        float scaleWidth = (float)frameWidth/frameHeight*200;
-        float scaleHeight = 200;
+        float scaleWidth = (float)frameWidth/frameHeight*filmStripHeight;
+        float scaleHeight = filmStripHeight;
         Matrix matrix = new Matrix();
         matrix.postScale((int)scaleWidth / (float) frameWidth, scaleHeight / frameHeight);
         Bitmap bitmap = Bitmap.createBitmap(src, 0, 0, frameWidth, frameHeight, matrix,false);
